The native-ad fragment effectively supports only one ad per lifetime. If setAdData is called again with a different ad, the earlier ad is silently dropped without ever being destroyed, so only the last ad gets cleaned up in onDestroy. The new ad also does not appear until loadData happens to run again, so an already visible fragment keeps showing the old ad's view. Replacing an ad should release the old one and put the new one on screen straight away. After the fragment is destroyed it should no longer hold the destroyed ad or its views.

The fragment keeps three pieces of state. mAdData is the ad, and mAdContainer and mAdClose are the views that initView looks up by id. setAdData does nothing beyond the null check and the assignment to mAdData. Only loadData moves the ad onto the screen. It clears the container, adds adData.getAdView(), calls render(), and then wires the close button. onDestroy calls destroy() on whatever mAdData holds at that moment and then defers to the base class.

The weak point is what happens when the ad is set more than once. The field is simply overwritten, and the earlier INativeTempletAdView is never destroyed. onDestroy can only reach the ad that is current when it runs, so every replaced ad leaks whatever the SDK keeps for it. Nothing is shown either. If the fragment has already gone through initView and loadData, the container still holds the old ad's view until someone calls loadData again. A fragment whose ad is refreshed has no clean path today.

Here is a concrete case. Ad A is set, initView and loadData run, and the container holds A's view. Then setAdData(B) is called. Under the present lines, mAdData becomes B, the container still shows A's view, A is never destroyed, and onDestroy later destroys only B. Under the new lines, setAdData(B) sees that a container exists. It clears the container, adds B's view and calls render() on B, and only then destroys A. onDestroy later destroys B. The order matters. Showing B first means A's view leaves the container before A is torn down, so a destroyed ad's view never stays on screen even briefly.

For the other case, setAdData(A) is called on a fresh fragment. This is how the ad manager uses it: it constructs the fragment and sets the ad before the fragment has a view. There is no previous ad, so nothing is destroyed. mAdContainer is still null, so nothing is shown and render() is not called yet. That is exactly today's behaviour. The ad first appears when loadData runs, as before. Calling setAdData twice with the same instance must also be harmless. The old and new values are the same object, so the ad is neither destroyed nor rendered a second time.

To avoid two copies of the "clear, add, render" sequence, I move it out of loadData into a private showAd helper. Both loadData and setAdData call it. The helper keeps the existing semantics. The container steps are skipped when no container was found, and render() runs whenever there is an ad. That second point is deliberate, and its comment moves with it. I read mAdContainer once inside the helper instead of twice as loadData does now. The field cannot change between those two reads on the main thread, so the result is the same. The close-button wiring stays in loadData, because nothing about it depends on which ad is shown.

I considered hooking replacement into initView or loadData instead, for example by keeping a pending old ad and destroying it on the next loadData. That would leave the old ad visible and alive for an unknown time, and it would add another field. I also considered removing only the previous ad's view with removeView. The helper already calls removeAllViews, and the fragment only ever puts the ad's view into that container, so a targeted removal would add nothing.

Whether the fragment has a view is decided by mAdContainer != null. That is the same test loadData already uses to decide whether to touch the container, so it fits the file. When initView ran with a null view, the container stays null, and a replacement only destroys the old ad and stores the new one. The new one is then rendered on the next loadData, just like a first ad.

onDestroy also needs to change, or replacement after teardown would misbehave. After destroy() it sets mAdData to null. A later loadData then no longer renders a destroyed ad, and a later setAdData no longer destroys the same ad a second time. It also clears mAdContainer and mAdClose. Otherwise a setAdData arriving after onDestroy would try to add a view to a container that belongs to a finished fragment. With both cleared, such a late ad is only stored. Nothing further will destroy it, which is the caller's responsibility, the same as an ad set on a fragment that never runs. The comment saying the ad is destroyed before the base onDestroy stays true.

The file header needs updating too. It currently says that onDestroy "destroys the ad" and describes setAdData only implicitly. It should now state that setAdData may be called again, that the previous ad is destroyed, that the new ad replaces it on screen immediately once the container is known, and that onDestroy also drops the view references.

A test should pin down several things. Replacing A with B on an initialised fragment leaves exactly one child, B's view, in the container. B is rendered once, and A is destroyed once. Setting the same ad twice calls neither destroy nor render. Setting an ad before initView neither renders nor destroys anything. After onDestroy, loadData does not call render() on the destroyed ad, and a second setAdData does not call destroy() on it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an INativeTempletAdView inside a container. Instead of a binding, the container and close
  * button are looked up by id in initView. loadData puts the ad's view into that container, renders
- * the ad and sets the close handler. onDestroy destroys the ad. initView must run before loadData,
- * or both view fields stay null and their steps are skipped.
+ * the ad and sets the close handler. setAdData may be called again with another ad: the previous ad
+ * is destroyed and, once the container is known, the new one replaces it on screen at once.
+ * onDestroy destroys the current ad and drops the view references. initView must run before
+ * loadData, or both view fields stay null and their steps are skipped.
  */
 package com.briretra.advert.fragment;
 
@@ -24,7 +26,22 @@
 
    public final void setAdData(INativeTempletAdView adData) {
       Intrinsics.checkNotNullParameter(adData, "adData");
+      INativeTempletAdView previous = this.mAdData;
       this.mAdData = adData;
+      if (previous == adData) {
+         return;
+      }
+
+      // Once initView has found the container, the new ad is shown right away instead of waiting
+      // for another loadData. Showing it first takes the old ad's view out of the container.
+      if (this.mAdContainer != null) {
+         this.showAd(adData);
+      }
+
+      if (previous != null) {
+         // onDestroy only reaches the current ad, so a replaced ad is released here.
+         previous.destroy();
+      }
    }
 
    @Override
@@ -60,19 +77,7 @@
       super.loadData();
       INativeTempletAdView adData = this.mAdData;
       if (adData != null) {
-         FrameLayout adContainer = this.mAdContainer;
-         if (adContainer != null) {
-            // Clearing first leaves a single ad view after a repeated loadData.
-            adContainer.removeAllViews();
-         }
-
-         adContainer = this.mAdContainer;
-         if (adContainer != null) {
-            adContainer.addView(adData.getAdView());
-         }
-
-         // render runs whenever an ad is set, even if no container was found to hold its view.
-         adData.render();
+         this.showAd(adData);
       }
 
       ImageView adClose = this.mAdClose;
@@ -82,13 +87,33 @@
 
    }
 
+   private void showAd(INativeTempletAdView adData) {
+      FrameLayout adContainer = this.mAdContainer;
+      if (adContainer != null) {
+         // Clearing first leaves a single ad view after a repeated loadData or a replaced ad.
+         adContainer.removeAllViews();
+         adContainer.addView(adData.getAdView());
+      }
+
+      // render runs whenever an ad is set, even if no container was found to hold its view.
+      adData.render();
+   }
+
    @Override
    public final void onDestroy() {
       INativeTempletAdView adData = this.mAdData;
       if (adData != null) {
          // The ad is destroyed before the base onDestroy runs.
          adData.destroy();
+         // Dropping it keeps a later setAdData from destroying it twice or loadData from
+         // rendering it again.
+         this.mAdData = null;
       }
+
+      // Without a container a late setAdData only stores its ad instead of showing it in a
+      // finished fragment.
+      this.mAdContainer = null;
+      this.mAdClose = null;
 
       super.onDestroy();
    }
